The instance list adapter only knows how to delete. When a new instance is created or an existing one is edited, the host has to change the Account's list, save it and refresh the rows on its own. After the last instance is deleted, the list is hidden for good, so an instance added later never appears. A deletion confirmed from a dialog also trusts the row position from when the icon was tapped. If two dialogs are open, confirming one can make the other delete the wrong entry, or a second one. The adapter should own every change to the list, and the stored JSON and the empty view should always match it.

The adapter holds the Account by reference and reads its list for every bind. The list is changed in one place only: the positive button of the delete dialog. That handler removes the entry at the captured position, notifies the RecyclerView, serialises the whole Account with Gson and writes it under PreferenceKeys.INSTANCE_LIST. If the count has dropped to zero, it hides the RecyclerView and shows the empty view. The comment there admits that nothing in the adapter ever shows the list again.

The fragment that builds this adapter also acts as its OnEditListener. So creating and editing instances happen on the host side, and the host has to repeat the adapter's work: change the Account's list, pick the right notify call, rebuild the JSON and write it under the same key. If an instance is added after the user has deleted everything, the host must also remember to undo the visibility swap. Otherwise the new row is bound into a RecyclerView that stays GONE. That logic is spread across two classes for one list, and the half that restores visibility does not exist in the adapter.

I want the adapter to be the single place that changes the list. It gets a public addInstance that appends an instance and a public replaceInstance that swaps the entry at a position. Each saves the Account and keeps the RecyclerView and the empty view in step. Deletion goes through the same helpers. The Gson and PreferenceStore lines move into a private saveInstances, unchanged, so the stored format is exactly what it is today: the whole Account as JSON under the same key. Visibility moves into a private updateEmptyView that handles both directions. With no rows it hides the list and shows the empty view. With rows it shows the list and hides the empty view.

The second weakness is the captured position. deleteInstance receives holder.getAdapterPosition() at tap time and the dialog's listener closes over that int. Nothing stops the user from tapping two delete icons and getting two dialogs. Take rows A, B and C. Tapping A's icon captures 0 and tapping B's captures 1. Confirming the first dialog removes A and leaves B and C. Confirming the second then calls remove(1), which deletes C, not B. If both taps land on B, both dialogs capture 1. The first confirm removes B and the second removes C. Either way the user loses an entry they never confirmed, and it is saved straight to preferences.

To fix this, deleteInstance remembers the Instance object itself when the dialog opens. It looks up the entry's current index only when the user confirms. In the first scenario the second dialog finds B at index 0 and removes B, leaving C. In the second scenario the second dialog finds no match and returns without removing, saving or showing the toast. I compare by identity in a small loop in indexOfInstance rather than calling indexOf. That way the result does not depend on whether Instance overrides equals, and two instances that merely look alike are never confused. The notifyItemRemoved and notifyItemRangeChanged calls then use the freshly found index. The existing comment's example, removing index 1 of 4 and rebinding from 1 for the 3 that remain, still describes them.

I considered just reading holder.getAdapterPosition() again inside the dialog listener. But deleteInstance is public and takes a position, not a holder. Callers going through it would still have the stale-int problem. Capturing the instance keeps the public signature as it is and fixes both paths.

Capturing the instance means reading the list before the dialog opens, so the position has to be valid then. getAdapterPosition can return -1 while a row is being laid out. Today that value would only blow up at remove(-1) after the user had confirmed. Now deleteInstance checks the position against getItemCount() first and does nothing if it is out of range, so no dialog appears for a tap that has no row. This is the one behaviour change a caller could notice on the delete path. I would rather show nothing than ask for a confirmation that can only end in an exception.

On the success path for deletion, the visible behaviour stays nearly the same: same title, message, buttons, toast text and JSON. The difference is the visibility update. It now runs after every confirmed deletion, not only the last one, and sets the list VISIBLE and the empty view GONE while rows remain. Since the user just tapped a row, the list was already visible, so that branch should change nothing on screen.

addInstance reads the Account's list and returns -1 if the Account or its list is null. I cannot create a list for the Account from here, and getItemCount already treats a null list as zero rows. Otherwise it appends, notifies an insertion at size minus one, saves, updates the empty view and returns the new position. Take a host that has deleted A, B and C. The RecyclerView is GONE and the empty view is VISIBLE. Adding D returns 0, the row is inserted, the JSON now holds one instance, and updateEmptyView flips the list back to VISIBLE and the empty view to GONE. Under the present code the same host would see nothing, because the adapter never touches visibility except on deletion.

replaceInstance is for the edit flow. The host gets a position through onEdit and can hand back the edited instance at that position. The method returns false for a null Account or a position outside 0 to getItemCount() minus one. Otherwise it sets the entry, calls notifyItemChanged for that row and saves. It does not update visibility, because replacing a row cannot change the count. The OnEditListener doc gets a sentence pointing the host there.

Nothing that exists today changes shape. The constructor, onEdit(int) and deleteInstance(int) keep their signatures, so the fragment compiles as before. Using the new methods is opt-in. The only new import is java.util.List, for the local variables in the helpers. Account.getInstances() already hands back a list whose get yields an Instance without a cast, so assigning it to List<Instance> is probably fine. That still has to be confirmed against the model class.

Several comments have to follow the change. The class header says the adapter only removes, and that it swaps to the empty view once no rows remain. The field docs say deletions are the only thing that changes the list and that the empty view appears only after the last deletion. The comment about using the captured position, and the one saying nothing shows the list again, both become false and are rewritten.

A test should pin the two-dialog case: three instances, tap delete on rows 0 and 1, confirm both, and expect only the third instance left in the list. It should also pin the double-tap case on one row: after two confirms, two instances remain and the stored JSON matches them. For additions, a test should delete everything, then add one instance and check that addInstance returns 0, the RecyclerView is VISIBLE, the empty view is GONE and the saved JSON holds one instance. For replaceInstance, -1 and getItemCount() should both return false and leave the stored JSON untouched. A delete call with -1 should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the instances of one Account in a RecyclerView, one row per instance, with its name, an
  * edit icon and a delete icon. The edit icon passes the row's current position to the
- * OnEditListener, and the delete icon opens a confirmation dialog. Confirming removes the instance
- * from the Account's own list and animates the removal. It then saves the whole Account as JSON in
- * the preference store under the instance-list key. Once no rows remain, it swaps the list for the
- * empty view. The Account is shared by reference, so removals are visible to whoever passed it in.
+ * OnEditListener, and the delete icon opens a confirmation dialog. Confirming removes the tapped
+ * instance from the Account's own list and animates the removal. Instances can also be added or
+ * replaced through the adapter. Every change saves the whole Account as JSON in the preference
+ * store under the instance-list key. The adapter then shows the empty view when no rows remain
+ * and the list again once there are rows. The Account is shared by reference, so changes are
+ * visible to whoever passed it in.
  */
 package app.ui.instances;
 
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.model.Account;
 import app.model.Instance;
 import preferences.PreferenceKeys;
@@ -32,12 +36,14 @@
 
   private LayoutInflater inflater;
   /**
-   * The Account whose list backs the rows; deletions change that list directly.
+   * The Account whose list backs the rows; additions, replacements and deletions change that
+   * list directly.
    */
   private Account instances;
   private RecyclerView recyclerView;
   /**
-   * Shown in place of the RecyclerView after the last instance is deleted.
+   * Shown in place of the RecyclerView while the Account has no instances; hidden again as soon
+   * as one is added.
    */
   private TextView emptyView;
   private Context context;
@@ -110,31 +116,34 @@
 
   public void deleteInstance(final int position) {
       if (instances != null) {
+          if (position < 0 || position >= getItemCount()) {
+              // No row at that position, e.g. a tap while the row is being laid out.
+              return;
+          }
+          // The instance itself is remembered, not only its position, so confirming removes the
+          // entry that was tapped even if the list changed while the dialog was open.
+          final Instance target = instances.getInstances().get(position);
           new AlertDialog.Builder(context)
                   .setTitle("Delete Instance")
                   .setMessage("Are you sure you want to delete this entry?")
                   .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialogInterface, int i) {
-                          // Uses the position captured when the delete icon was tapped.
-                          instances.getInstances().remove(position);
-                          notifyItemRemoved(position);
+                          int current = indexOfInstance(target);
+                          if (current < 0) {
+                              // Already removed, e.g. by a second dialog for the same row.
+                              return;
+                          }
+                          instances.getInstances().remove(current);
+                          notifyItemRemoved(current);
                           // Rebinds the rows after the removed one so their positions stay in
                           // step; for example, removing index 1 of 4 rebinds from index 1 for the
                           // 3 that remain.
-                          notifyItemRangeChanged(position, instances.getInstances().size());
-                          Gson gson = new Gson();
-                          String json = gson.toJson(instances);
-                          // Persists the whole Account, so the stored JSON matches the list just
-                          // edited.
-                          PreferenceStore.putString(context, PreferenceKeys.INSTANCE_LIST, json);
+                          notifyItemRangeChanged(current, instances.getInstances().size());
+                          saveInstances();
                           Toast.makeText(context, "Instance deleted.", Toast.LENGTH_SHORT).show();
-                          // Only a confirmed deletion hides the list; nothing in this adapter
-                          // shows it again.
-                          if(getItemCount() == 0) {
-                              recyclerView.setVisibility(View.GONE);
-                              emptyView.setVisibility(View.VISIBLE);
-                          }
+                          // Shows the empty view once no rows remain.
+                          updateEmptyView();
                       }
                   })
                   .setNegativeButton(android.R.string.no, null)
@@ -145,7 +154,70 @@
 
 
   /**
-   * The host implements this to edit the instance at the given adapter position.
+   * Appends an instance to the Account, shows it as the last row, saves the Account and brings
+   * the list back into view if the empty view had replaced it. Returns the new row's position, or
+   * -1 when the Account has no list to add to.
+   */
+  public int addInstance(Instance instance) {
+      List<Instance> list = (instances != null) ? instances.getInstances() : null;
+      if (list == null) {
+          return -1;
+      }
+      list.add(instance);
+      int position = list.size() - 1;
+      notifyItemInserted(position);
+      saveInstances();
+      updateEmptyView();
+      return position;
+  }
+
+  /**
+   * Replaces the instance at the given position, for example after the host has edited it, then
+   * rebinds that row and saves the Account. Returns false if there is no row at that position.
+   */
+  public boolean replaceInstance(int position, Instance instance) {
+      if (instances == null || position < 0 || position >= getItemCount()) {
+          return false;
+      }
+      instances.getInstances().set(position, instance);
+      notifyItemChanged(position);
+      saveInstances();
+      return true;
+  }
+
+  /**
+   * Finds the current index of this very instance, compared by identity, or -1 if it is gone.
+   */
+  private int indexOfInstance(Instance target) {
+      List<Instance> list = instances.getInstances();
+      if (list == null) {
+          return -1;
+      }
+      for (int i = 0; i < list.size(); i++) {
+          if (list.get(i) == target) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  private void saveInstances() {
+      Gson gson = new Gson();
+      String json = gson.toJson(instances);
+      // Persists the whole Account, so the stored JSON matches the list just edited.
+      PreferenceStore.putString(context, PreferenceKeys.INSTANCE_LIST, json);
+  }
+
+  private void updateEmptyView() {
+      boolean empty = getItemCount() == 0;
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+
+  /**
+   * The host implements this to edit the instance at the given adapter position, and can hand
+   * the edited instance back through replaceInstance.
    */
   public interface OnEditListener {
       void onEdit(int position);
